Exact periods between two dates come out wrong. From 1 January 2023 to 1 January 2024 the text says 11 months, 30 days and 4 hours instead of one year, because every year is taken as 365.25 days and every month as a twelfth of that. When both ends are known, the exact text should count real calendar years, months and days, then the remaining hours, in the JVM's default time zone. Exact periods given only as a length, rounded periods, the sign prefix and the "now" text should stay as they are.

The exact form of period is supposed to say how far apart two moments are in years, months, days and hours. Today the overload that takes two instants simply passes d2 - d1 on to the overload that takes a length, so the two dates are gone before any unit is counted. From then on only an average calendar is possible, and averages are almost never what a reader checks against a wall calendar.

The constants make this concrete. A year is 31557600000 ms, which is 365.25 days, and a month is 2629800000 ms, a twelfth of that, or about 30.44 days. No real year has 365.25 days and no real month has that length, so two dates that fall on the same day of the month practically never give a clean result. The word exact promises something the arithmetic cannot deliver.

Take midnight on 1 January 2023 to midnight on 1 January 2024 in UTC. The difference is 31536000000 ms, slightly less than the average year, so the year count is 0. Eleven average months use 28927800000 and leave 2608200000, which is 30 days plus 16200000 ms, and that last part yields 4 hours. The text therefore reports 11 months, 30 days and 4 hours for what anyone would call one year.

The error also goes the other way. From 1 July 00:00 to 31 July 12:00 is 30.5 days, or 2635200000 ms. That exceeds the average month by 5400000 ms, so the present lines report 1 month and 1 hour although July is not over yet. Counting on the calendar gives 30 days and 12 hours, which is what I want here.

The root cause is the loss of the start date, so the fix belongs in period(long, long, boolean), the last place where both ends are still known. The Date overload already delegates to it and gets the new behaviour without being touched. The overload that receives only a length has no date to count from, so I keep its average units and say so in its comment, pointing to the two-instant overload for callers that have both ends.

I considered tuning the constants, for instance using 365 days and 30 days. That repairs the ordinary year and breaks leap years and every month that does not have 30 days. Any fixed length only moves the wrong cases around. Counting with java.util.Calendar is the approach that matches the question, and it is in the standard library that the class already draws on. I use Calendar rather than the newer date classes because the code around it sticks to Date and SimpleDateFormat.

For the count itself I order the two instants first and deal with the sign afterwards. The month count starts as the difference of the year and month fields. If moving the start forward by that many months passes the end, the count is one too high and drops by one. Years and months are then the quotient and remainder of that count by twelve. January 2023 to January 2024 gives 12 months, the shifted start equals the end, and the result is 1 year with nothing left over.

Month ends are why every shift starts from the original instant instead of stepping from the last position. Calendar pins 31 January plus one month to 28 February in an ordinary year. Stepping again from there would land on 28 March and lose the 31st, whereas adding two months at once to 31 January gives 31 March. With a single shift from the start, 31 January to 31 March is two months, and to 30 March it is one month and 30 days.

Days need care because of daylight saving. Dividing the rest by 86400000 is a good first guess, but a day can last 23 or 25 hours, so the guess can be off by one in either direction. I compare the shifted start with the end and correct the guess once. Noon to noon across a spring change is then 1 day, where the present lines find 82800000 ms and say 23 hours. On a 25-hour day, an end half an hour short of the same clock time gives 24 hours, which is the real elapsed time and still not a full calendar day.

I create GregorianCalendar directly rather than calling Calendar.getInstance. In a few locales the latter returns a calendar whose year restarts with an era, and the year field difference would then be meaningless. The default time zone still applies, and that is also the zone SimpleDateFormat uses unless told otherwise, so the counted units agree with dates displayed in the usual way.

The wording should not change at all. The four unit strings, their trailing spaces, the FORMAT_EXACT_PERIOD_PATTERN lookup and the trim are needed by both ways of counting, so they move into one helper that takes four numbers. The last step, which turns an empty text into FORMAT_NOW and adds the plus or minus prefix, also becomes a helper. Two copies of either would sooner or later drift apart in spacing or in the treatment of the empty text.

The sign rules carry over. When d2 lies before d1, the same calendar units are counted from the earlier instant and the text gets the "- " prefix, as a negative difference does now. Equal instants, or any two less than an hour apart, give an empty text and so FORMAT_NOW. Positive results carry no plus, because this overload has always passed false for sign. The rounded form still goes through the plain difference and its results do not move.

Callers of the exact two-date form will see different text, and that is the purpose. I expect these strings are only displayed, but it still has to be checked that nobody compares or parses them. Nothing changes for callers that pass only a length: 34578000000 ms still gives 1 year, 1 month, 4 days and 12 hours.

Tests should fix the default time zone, since the count depends on it. Worth pinning are one ordinary and one leap year, the July case, 31 January to the end of March, a spring and an autumn clock change, swapped arguments, and two instants less than an hour apart. One more test should hold the length-only overload to its present result for 34578000000 ms, so that the average arithmetic is not altered by accident.

@@ -6,6 +6,8 @@
  * with the bundle pattern as fallback. reset() drops the cached formatters so they are rebuilt
  * from Settings on next use. Monetary rounding and tolerance checks share two step sizes,
  * precision and cashPrecision, which are loaded once from the bundle at class initialization.
+ * Exact periods between two instants count calendar units; periods given only as a length are
+ * split into average years and months.
  */
 package net.norvoto.ws.format;
 
@@ -14,10 +16,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -511,10 +515,18 @@
         return period(d1.getTime(), d2.getTime(), exact);
     }    
     
+    /**
+     * The exact form counts whole calendar units from the earlier instant in the JVM default time
+     * zone, so 15 January to 15 March is two months whatever the length of those months. The
+     * other form only looks at the difference in milliseconds. In both forms a d2 before d1 gives
+     * a "- " prefix.
+     */
     public static String period(long d1, long d2, boolean exact) {
-        // A negative difference gets a "- " prefix from the final step of period(long, boolean,
-        // boolean).
-        return period(d2 - d1, exact, false);
+        if(exact) {
+            String period = calendarPeriod(Math.min(d1, d2), Math.max(d1, d2));
+            return signPeriod(period, d2 >= d1, false);
+        }
+        return period(d2 - d1, false, false);
     }
 
     public static String period(long p, boolean exact) {
@@ -523,7 +535,9 @@
     
     /**
      * Works on the absolute value and records the sign separately. The exact branch splits
-     * milliseconds into years, months, days and hours, while the other branch picks one rounded
+     * milliseconds into average years and months, days and hours, because a bare length has no
+     * start date to count calendar units from; period(long, long, boolean) does that when both
+     * ends are known. The other branch picks one rounded
      * unit. An empty result becomes FORMAT_NOW; otherwise sign prepends "+" to positive periods,
      * and negative ones always get "- ".
      */
@@ -532,39 +546,19 @@
         boolean positive = p >= 0;
         p = Math.abs(p);
         if(exact) {
-            StringBuilder s = new StringBuilder();        
-            String yearStr = "";
-            String monthStr = "";
-            String dayStr = "";
-            String hourStr = "";
             // Trace for 400 days and 5 hours, 34578000000 ms: 1 year leaves 3020400000, 1 month
             // leaves 390600000, 4 days leave 45000000, and 12 hours follow. The remaining minutes
-            // are dropped and zero units become empty strings.
+            // are dropped.
             long l = p;
             // a year is 365.25 days, a month is a twelfth of that
             int year = (int)(l / 31557600000L);
-            if(year > 0)
-                yearStr = year + " " + WsBundle.getString("YEAR") + " ";
             l = l % 31557600000L;
             int month = (int)(l / 2629800000L);
-            if(month > 0)
-                monthStr = month + " " + WsBundle.getString("MONTH") + " ";
-            l = l % 2629800000L;            
+            l = l % 2629800000L;
             int day = (int)(l / 86400000L);
-            if(day > 0)
-                dayStr = day + " " + WsBundle.getString("DAY") + " ";
-            l = l % 86400000L;            
+            l = l % 86400000L;
             int hour = (int)(l / 3600000L);
-            if(hour > 0)
-                hourStr = hour + " " + WsBundle.getString("HOURS");
-            Formatter f = new Formatter(s);
-            // The bundle pattern decides the order and spacing of the four unit strings; the year,
-            // month and day strings carry a trailing space and the hour string does not.
-            f.format(WsBundle.getString("FORMAT_EXACT_PERIOD_PATTERN"), 
-                    yearStr, monthStr, dayStr, hourStr);
-            // Trimming removes the spaces left by empty or trailing units, so a period under one
-            // hour can end up empty and fall back to FORMAT_NOW.
-            period = s.toString().trim();
+            period = exactPeriod(year, month, day, hour);
         } else {
             // Works in whole hours, so anything below one hour leaves every count at zero and the
             // result becomes FORMAT_NOW. The counts het, honap and ev are rounded from the whole
@@ -591,6 +585,69 @@
                 period = (Math.round(nap / 365.)) + " " + WsBundle.getString("YEAR");
             }
         }
+        return signPeriod(period, positive, sign);
+    }
+    
+    /**
+     * Counts the whole calendar months from start to end, then the whole days after them, then
+     * the remaining hours; start must not be after end. 31 January to 30 March of an ordinary
+     * year gives 1 month and 30 days, and to 31 March it gives 2 months.
+     */
+    private static String calendarPeriod(long start, long end) {
+        // Always Gregorian, because the year field of some locale calendars restarts with an era.
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(start);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month is not complete yet if the day or time of day is still ahead.
+        if(shift(start, months, 0) > end)
+            months--;
+        // A day has 23 or 25 hours when the clocks change, so the quotient can be off by one.
+        int day = (int)((end - shift(start, months, 0)) / 86400000L);
+        if(shift(start, months, day + 1) <= end)
+            day++;
+        else if(shift(start, months, day) > end)
+            day--;
+        int hour = (int)((end - shift(start, months, day)) / 3600000L);
+        return exactPeriod(months / 12, months % 12, day, hour);
+    }
+    
+    /**
+     * Adds all months in one step, so 31 January plus two months is 31 March and does not get
+     * stuck on the last day of February.
+     */
+    private static long shift(long start, int months, int days) {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(start);
+        c.add(Calendar.MONTH, months);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+    
+    /**
+     * Zero units become empty strings, so the result is empty when all four are zero.
+     */
+    private static String exactPeriod(int year, int month, int day, int hour) {
+        String yearStr = year > 0 ? year + " " + WsBundle.getString("YEAR") + " " : "";
+        String monthStr = month > 0 ? month + " " + WsBundle.getString("MONTH") + " " : "";
+        String dayStr = day > 0 ? day + " " + WsBundle.getString("DAY") + " " : "";
+        String hourStr = hour > 0 ? hour + " " + WsBundle.getString("HOURS") : "";
+        StringBuilder s = new StringBuilder();
+        Formatter f = new Formatter(s);
+        // The bundle pattern decides the order and spacing of the four unit strings; the year,
+        // month and day strings carry a trailing space and the hour string does not.
+        f.format(WsBundle.getString("FORMAT_EXACT_PERIOD_PATTERN"),
+                yearStr, monthStr, dayStr, hourStr);
+        // Trimming removes the spaces left by empty or trailing units.
+        return s.toString().trim();
+    }
+    
+    /**
+     * Final step of every period text: an empty one becomes FORMAT_NOW, others get their prefix.
+     */
+    private static String signPeriod(String period, boolean positive, boolean sign) {
         if(period.isEmpty()) {
             return WsBundle.getString("FORMAT_NOW");
         } else {
